Screens that show several specific users, such as a group member list or a picked set of contacts, have no way to ask which of those users are friends and get their profiles in one go. Today the only choices are to load the whole friend list and filter it by hand, or to call the single-friend lookup once per user, which reads the store once per id. We want a single call that takes a set of user ids and returns the stored friends among them, in the order asked for. Repeated, null or unknown ids should simply be left out.

Reading from the friend store goes two ways today. getFriendUsers asks FriendListStore for every friend row, wraps each one in a UserProfile with the given spellKey, and returns null when there are none. getFriend(long) asks the store for one row by id and wraps it with spellKey false, or returns null. Nothing in between exists. That gap is real, because the program already shows lookups by id, in the chat settings and profile loading tasks, which each fetch one friend by a known id.

A caller with ten ids therefore has two poor options. It can call getFriend ten times, which means ten separate store reads and a profile always built with spellKey false. Or it can call getFriendUsers and then match uids by hand, which repeats, in every such caller, the mapping this class exists to own.

I plan to add a static getFriends(Collection<Long> userIds, boolean spellKey) next to getFriend. It reads the store once through FriendListStore.getInstance().getFriends(), the same call getFriendUsers already makes, indexes the rows by item.getUserId() in a HashMap, and then walks the requested ids in order, building a UserProfile with the caller's spellKey for each hit. I prefer this to looping over getFriend, which the class also suggests, because one full read is cheaper than many keyed reads once the id list grows. It also lets spellKey pass through the same way it does in getFriendUsers, where it reaches every UserProfile unchanged. I do not want a new store query. The store's API is outside this class, and getFriends() is the only bulk read I know is there.

The result follows the order of userIds, not the store's order, because a caller that passes member ids in display order expects them back that way. Ids that appear twice are returned once, tracked through a HashSet of ids already handled. Null entries in the collection are skipped and not unboxed, so a sparse list cannot throw. Ids with no stored friend are left out silently, which matches getFriend returning null for them.

For the empty case I return an empty ArrayList, never null. This differs from getFriendUsers, which returns null when there are no friends. I do that on purpose: a caller that asks about specific ids wants "none of them", and an empty list lets it loop with no null check. The javadoc will state this so nobody assumes the getFriendUsers rule carries over. A null or empty userIds returns the empty list at once, without touching the store, since there is nothing to look up.

One subtle case is the store itself. The comment in deleteFriends says a delete by userId removes every stored row for that user, so more than one row per user may exist. When I build the map I keep the first row seen for each id, using containsKey before put. That gives a stable answer from the order getFriends() returns. Whether it picks the same row as the store's own getFriend(userId) is probably so but still has to be checked in the store. For the normal case of one row per user it makes no difference.

An example with the store holding friends 1, 2 and 3: the call getFriends([3, 1, 3, 9], true) gives two profiles, first for 3 and then for 1, both built with spellKey true. The second 3 is a repeat and 9 is not a friend. Today the same answer needs four getFriend calls, four store reads, and hand removal of the duplicate and the null, and the profiles would carry spellKey false. A second example is getFriends([5], false) against an empty store. The store is read once, its result is null or empty, and the method returns an empty list, where getFriendUsers in the same state would return null.

The rest of the class stays as it is. getFriendUsers, getFriend, the save and delete helpers and updateFriendRemark keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The new code needs java.util imports for Collection, HashMap, HashSet, Map and Set next to the existing ArrayList and List. The file's header comment describes the reads, so I will extend it with one sentence about the batch lookup so it stays accurate. I will also point the getFriend comment at the new method for callers that hold many ids.

item.getUserId() is already used through String.valueOf in deleteFriends, so it returns a numeric id. Wrapping it with Long.valueOf works whether it returns a long or a Long, so the map keys are always boxed Longs that compare correctly with the ids passed in.

A test should fill the store with a few friends and pin down these points: the order follows the input, duplicates collapse, unknown and null ids are dropped, spellKey reaches every profile, null or empty input gives an empty list without reading the store, and an empty store gives an empty list and not null. If the store fake allows it, a case with two rows for one userId should show that the first row returned by getFriends() is the one used.

@@ -1,6 +1,7 @@
 /*
  * Pairs a change kind with the user it affects, and provides static helpers over the friend store
- * and the server. Reads turn stored FriendListItem rows into UserProfile objects. Writes save or
+ * and the server. Reads turn stored FriendListItem rows into UserProfile objects, either all of
+ * them, one by userId, or a chosen set of userIds from a single store read. Writes save or
  * delete rows one item at a time through the FriendListStore singleton, and deletes match by
  * userId. updateFriendRemark builds a protobuf remark change, sends it over KwaiLinkClient and
  * passes the reply to the given listener.
@@ -19,7 +20,12 @@
 import com.kwai.chat.relation.user.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendChange {
 
@@ -80,8 +86,46 @@
 
         FriendListItem item = FriendListStore.getInstance().getFriend(userId);
 
-        // Returns null when no friend is stored for userId.
+        // Returns null when no friend is stored for userId. For many ids, use getFriends instead.
         return item != null ? new UserProfile(item, false) : null;
+    }
+
+    /**
+     * Looks up several friends with a single read of the friend store. Profiles come back in the
+     * order of userIds, each built with spellKey. Null ids, repeated ids and ids with no stored
+     * friend are skipped. Returns an empty list, never null, when nothing matches.
+     */
+    public static List<UserProfile> getFriends(Collection<Long> userIds, boolean spellKey) {
+        List<UserProfile> retval = new ArrayList<UserProfile>();
+        if (userIds == null || userIds.isEmpty()) {
+            return retval;
+        }
+
+        List<FriendListItem> friendList = FriendListStore.getInstance().getFriends();
+        if (friendList == null || friendList.size() == 0) {
+            return retval;
+        }
+
+        // Keeps the first stored row for each userId.
+        Map<Long, FriendListItem> itemsById = new HashMap<Long, FriendListItem>();
+        for (FriendListItem item : friendList) {
+            Long id = Long.valueOf(item.getUserId());
+            if (!itemsById.containsKey(id)) {
+                itemsById.put(id, item);
+            }
+        }
+
+        Set<Long> seen = new HashSet<Long>();
+        for (Long userId : userIds) {
+            if (userId == null || !seen.add(userId)) {
+                continue;
+            }
+            FriendListItem item = itemsById.get(userId);
+            if (item != null) {
+                retval.add(new UserProfile(item, spellKey));
+            }
+        }
+        return retval;
     }
 
     // 向服务器提交好友备注修改
